The game's hot paths are the steps a player repeats on every tap or every life: the ten-draw (with the inherited talent and keeping the result), the random point allocation, and the achievement check on the summary. The tests only show that each step gives the right answer once, or 50 times for the allocation. Nothing fails if one of them becomes far more expensive per call, or if kept state grows with every retry. The tests should repeat these steps many times and fail when they go over a generous time budget, while checking every result as before.

The test plays the game in two ways. It goes through the screens built by RestartModuleActivityRestart, and it calls the RestartManager core directly in theGameRules. The second way is the one that touches the steps a real player hits over and over. drawTen runs at the start of every life. keep stores the drawn talents that later screens read. randomizePoints runs on every tap of the random button. An Achievement's isMet is evaluated when a life is judged. Each of these is checked for correctness, and that is all.

The coverage is thin in number. drawTen and keep are called exactly once, in theGameRules, right after "EXT" is set to the id of map.get(8). isMet is called twice, once at HAGE 95 and once at HAGE 40. randomizePoints is the only step repeated, in a loop of 50 rounds, and that loop exists because the allocation is random, not to measure anything. If one of these calls became a hundred times slower, every assertion would still pass. That could happen, for example, if the talent table were rebuilt per draw or the achievement condition were re-parsed per call. The same holds if keep began to append to talentData.talents instead of replacing it.

So what I want is a cost guard on exactly these calls. Each hot path should be repeated a fixed number of times, with every result still asserted. The elapsed wall-clock time is then compared against a budget. One shared round count and one shared budget keep the three measurements comparable and easy to tune. I pick ROUNDS = 1000 and a budget of two seconds, taken from TimeUnit so the unit is explicit. That allows an average of 2 ms per round, which is generous for a draw or an allocation under Robolectric. A regression has to be gross to fail it; a slow build machine should not.

Take a concrete case. Suppose drawTen starts costing 5 ms per call. Today theGameRules calls it once, spends 5 ms, and passes. Under the new test, 1000 rounds of drawTen plus keep take at least 5 seconds, which is over the 2-second budget. The failure message then names the step and the milliseconds, something like "drawTen and keep took 5000 ms for 1000 rounds". That is why the helper builds its message from the step's name, the elapsed milliseconds and ROUNDS, rather than using a bare assertTrue.

I considered timing each single call and asserting a per-call limit. A single call of a few microseconds is dominated by timer resolution and by JIT warm-up, so per-call limits would be flaky. Summing over many rounds smooths that out. I also considered JUnit's timeout attribute on @Test. That runs the test body on a separate thread, and these tests touch the controller's store and, for the allocation, a fragment on the Robolectric main thread. Measuring with System.nanoTime inside the test keeps everything on the thread it runs on today.

For the random allocation I reuse the existing loop instead of adding another one. It already builds the SetPropertyFragmentRestart activity once and checks, each round, that every value is at most 10 and that the sum is at most getMaxPoints(). Raising the round count from 50 to ROUNDS makes the range check stronger, since it covers twenty times as many random draws. Timing the whole loop then covers the cost of a tap on the random button. The comment that says the allocation is "repeated 50 times" has to change with it, or it would be false. No check is dropped: the per-value bound and the sum bound stay as they are.

For the achievement I keep both existing assertions at 95 and 40 unchanged. After them, with HAGE still at 40, I evaluate longLife.isMet(manager.store, 0) ROUNDS times, assert false each time, and time the loop. I deliberately keep the store write outside the timed loop. The store behind getController is this app's store and may well persist each put, so timing putInt would measure the store rather than the condition. Alternating the ages inside the loop would also mix write cost into the condition's budget.

Draw and keep get a test of their own, placed before theGameRules. It needs a fresh controller and nothing else, and setUp already nulls RestartManager.controller. The test first sets "EXT" to the id of map.get(8), draws once and keeps, and records how many talents keep left in talentData.talents. Then, for ROUNDS rounds, it sets "EXT" again, draws ten, asserts that the inherited talent is at index 0, keeps, and asserts two things: the kept list has the recorded size, and its first entry is the inherited talent.

I re-put "EXT" each round because a real retry writes it once per life. Leaving it out would also make the test depend on keep leaving "EXT" untouched, which I have not established. This puts one store write per round inside the timing. The budget allows for that, and it mirrors what the game does per life.

The size assertion is the part that reaches past timing. The existing comment says keep "stores the drawn list in its order", so keep probably replaces the kept talents. If it ever appended, the list that every later screen reads would grow by one draw per life. After 1000 lives the screens would be walking a list a thousand times longer. A time budget alone might not catch that early, but the size check does on the first round. With today's behaviour, assuming replacement, the size after round one equals the size after the first keep, and stays so.

Example values for the draw test: after the first keep the kept list has some size k, taken from whatever keep does with a ten-item draw. In every round drawn.get(0) must equal rare, talentData.talents.size() must equal k, and talentData.talents.get(0).talent must equal rare. Under the present file none of this runs more than once. Under the new test it runs a thousand times, within two seconds in total.

The helper that compares elapsed time with the budget sits next to start and next as another static helper. The constants sit at the top of the class. The only new import is java.util.concurrent.TimeUnit, which is standard library. assertTrue with a message is the overload already reachable through the existing static import of org.junit.Assert.assertTrue, so no other import changes. Nothing a caller of the helpers uses is renamed: start, next and the two existing test names stay as they are, and aLifeIsDrawnLivedJudgedAndRestarted is untouched.

What the new cases pin down is this: ten-draw with inheritance, keep, random allocation and an achievement check each stay within 2 ms per call on average over 1000 calls. Every call still gives the result the game rules require. Keep does not grow the kept list across retries.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import life.restart.core.Achievement;
 import life.restart.core.RestartManager;
@@ -47,6 +48,18 @@
 public class LifeRestartGameTest {
 
     /**
+     * How often a hot path (a draw, a random allocation, an achievement check) is repeated when its
+     * cost is measured; a player hits each of them once per tap or once per life.
+     */
+    private static final int ROUNDS = 1000;
+
+    /**
+     * The wall-clock budget for ROUNDS repetitions of one hot path. It is generous, so that only a
+     * step that has become far more expensive per call fails it, not a slow machine.
+     */
+    private static final long BUDGET_NANOS = TimeUnit.SECONDS.toNanos(2);
+
+    /**
      * Each test is a new app process: the game's core is made anew, over this app's store.
      */
     @Before
@@ -76,6 +89,14 @@
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getStringExtra("module_name"));
         return start(intent);
+    }
+
+    static void assertWithinBudget(String what, long startNanos) {
+        // Measured over all rounds together, so that timer resolution and warm-up of single calls
+        // do not decide the outcome.
+        long elapsed = System.nanoTime() - startNanos;
+        assertTrue(what + " took " + TimeUnit.NANOSECONDS.toMillis(elapsed) + " ms for " + ROUNDS + " rounds",
+                elapsed <= BUDGET_NANOS);
     }
 
     @Test
@@ -125,6 +146,31 @@
         TextView title = achievements.fragment.getView().findViewById(com.calsalix.lib_restart.R.id.tv_title1);
         // The title embeds the new count: with 0 retries before the restart it must read 已重开1次.
         assertEquals("已重开" + (retries + 1) + "次", title.getText().toString());
+    }
+
+    @Test
+    public void drawingAndKeepingStayCheapAcrossManyRetries() {
+        RestartManager manager = RestartManager.getController();
+        Talent rare = manager.talentData.map.get(8);
+        manager.store.putString("EXT", String.valueOf(rare.id));
+        manager.keep(manager.drawTen());
+        int kept = manager.talentData.talents.size();
+
+        // Every life starts with a ten-draw that is then kept, so ROUNDS retries in a row must stay
+        // within the budget. "EXT" is written again each round, as a restart writes it once per
+        // life.
+        long drawing = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
+            manager.store.putString("EXT", String.valueOf(rare.id));
+            List<Talent> drawn = manager.drawTen();
+            assertEquals(rare, drawn.get(0));
+            manager.keep(drawn);
+            // keep replaces the kept talents rather than adding to them, so the list that later
+            // screens read does not grow with every life.
+            assertEquals(kept, manager.talentData.talents.size());
+            assertEquals(rare, manager.talentData.talents.get(0).talent);
+        }
+        assertWithinBudget("drawTen and keep", drawing);
     }
 
     @Test
@@ -145,9 +191,11 @@
         // random points never exceed the total
         RestartModuleActivityRestart property = start(SetPropertyFragmentRestart.class);
         SetPropertyFragmentRestart points = (SetPropertyFragmentRestart) property.fragment;
-        // The allocation is random, so it is repeated 50 times; in every round each attribute must
-        // be at most 10 and their sum at most getMaxPoints().
-        for (int i = 0; i < 50; i++) {
+        // The allocation is random, so it is repeated ROUNDS times; in every round each attribute
+        // must be at most 10 and their sum at most getMaxPoints(). Every tap on the random button
+        // runs this, so all rounds together must also stay within the budget.
+        long allocating = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
             points.randomizePoints();
             int sum = 0;
             for (int value : points.getPointMap().values()) {
@@ -156,6 +204,7 @@
             }
             assertTrue(sum <= points.getMaxPoints());
         }
+        assertWithinBudget("randomizePoints", allocating);
 
         // an achievement's condition, met and not met
         Achievement longLife = manager.data.achievements.get(1);
@@ -165,5 +214,14 @@
         assertTrue(longLife.isMet(manager.store, 0));
         manager.store.putInt("HAGE", 40);
         assertFalse(longLife.isMet(manager.store, 0));
+
+        // Achievements are judged once per life, so the same condition evaluated ROUNDS times at
+        // the unchanged age must keep its answer and stay within the budget. The store is written
+        // before the timing starts, so only the condition itself is measured.
+        long judging = System.nanoTime();
+        for (int i = 0; i < ROUNDS; i++) {
+            assertFalse(longLife.isMet(manager.store, 0));
+        }
+        assertWithinBudget("Achievement.isMet", judging);
     }
 }
